The about screen does more work than it needs to on the paths users hit repeatedly. Every tap on the distance-tracking switch hands the flag to the presenter to be stored at once, even when the user just flips it back and forth. The distance field also reacts to every keystroke by copying its text, and the screen binds its views a second time after the base class has done so. The screen should stay just as responsive while storing the switch only once, when the user leaves the screen or logs out, and keep the keystroke work small.

The about screen has three paths that run again and again while a user is on it: the distance-tracking switch, the distance text field, and the click and text callbacks that ButterKnife wires up. Each of them does more than it has to.

Start with the switch. onDistanceTracker reads the toggle's new checked state, enables or disables the distance field, and calls presenter.setDistanceTrackingEnabled. The comment there says the stored flag follows the toggle, so each tap means a write to stored preferences through the presenter. A user who flips the switch a few times to see what it does pays for one store per flip, although only the last state matters. Take a stored flag of false. Three taps today produce three presenter calls, with true, false and true. Two taps produce two calls and leave the flag where it started. The field's enabled state has to follow every tap, because the user is looking at it. The stored flag does not.

So I keep two booleans in the activity. distanceTrackingEnabled is what the switch currently shows, and storedDistanceTrackingEnabled is what the presenter was last told. onCreate reads "beacon_distance_enabled" from PreferenceStore once, puts it in both fields, and drives the toggle and the field from that value. A tap only updates distanceTrackingEnabled and the field's enabled state. A small helper, flushDistanceTracking, calls the presenter only when the two values differ and then lines them up. With this, three taps from false make no presenter calls while the user taps and one call with true when the user leaves. Two taps make no call at all.

The question is when to flush. onPause is the right point. When this screen opens the map through openMap, or opens the tracker or tutorial screens, Android pauses it before the next activity resumes. Whatever reads the flag there therefore sees the value the switch shows, as it does today. It is also a callback that is sure to run before the process may be killed, so a pending value is not lost. I flush before super.onPause, in case the base class winds down the presenter on its way out. The likelier case is that it detaches in onDestroy, but calling first costs nothing.

Logout is the case where deferring could change the outcome. If presenter.logout clears stored preferences and the screen pauses only afterwards, a late flush could write the flag back after the account has gone. Today that write would have happened at tap time, before logout. So onLogout flushes first and then calls logout. The order of writes then matches the current order, and the later onPause finds nothing left to send.

This is the behaviour a caller can notice. The stored flag now changes when the screen pauses or logs out instead of at the moment of the tap. Anything that reads the flag while this screen is still in the foreground would see the old value until then. From the screen's own code, nothing on it reads the flag after onCreate. Anything else that reads it still has to be checked.

Rotation still works. The activity pauses before it is recreated, so the flag is flushed. The new onCreate reads the flushed value, and whatever state the toggle restores for itself agrees with it.

Next is the keystroke path. onDistanceChange fires on every character typed into the distance field. It calls distanceEditText.getText().toString(), which builds a new String each time, and then tests that string for null and emptiness. The callback already receives the field's Editable. A length check on it answers the same question without copying, and an Editable passed to a text callback is never null. The branch stays empty, as it is today. Only the cost of reaching it changes.

The last issue is the extra bind. Both the class comment and the comment in onCreate say the base class has already set the layout and bound the views by the time super.onCreate returns, yet onCreate calls ButterKnife.bind(this) again. ButterKnife attaches @OnTextChanged handlers with addTextChangedListener, so a second bind most likely adds a second text watcher. onDistanceChange would then run twice per keystroke. Typing "120" would give six callbacks and six string copies today, against three callbacks and no copies afterwards. Click listeners are replaced rather than stacked, so a second bind costs only setup time there. The fix is to drop the second bind and the ButterKnife import, which nothing else in the class uses. This rests on the base class really binding through ButterKnife, which both comments state. It is still worth confirming in the base class before relying on it.

A test should pin down the following. Toggling the switch an even number of times and then pausing makes no presenter call, and an odd number makes exactly one call with the final state. The distance field's enabled state follows every tap at once. A logout after a toggle calls setDistanceTrackingEnabled before logout, and the pause that follows adds no second call. Typing into the distance field invokes onDistanceChange once per change, not twice. The onDistanceTracker comment now says the stored flag follows on pause or logout, and the onCreate comment explains why no second bind is made.

@@ -19,7 +19,6 @@
 import android.widget.ToggleButton;
 
 import butterknife.BindView;
-import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
 
@@ -42,6 +41,12 @@
 
   @BindView(R.id.distanceTrackerToggle)
   ToggleButton distanceTrackerToggle;
+
+  // The distance-tracking flag as the toggle shows it, and as it was last handed to the presenter.
+  // Taps only move the first; the presenter is told once, when the screen pauses or logs out, and
+  // only if the two differ, so flipping the switch back and forth stores nothing per tap.
+  private boolean distanceTrackingEnabled;
+  private boolean storedDistanceTrackingEnabled;
 
   @Override
   protected int getLayoutId() {
@@ -73,18 +78,35 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    ButterKnife.bind(this);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     // Runs after super.onCreate, which has already set the layout and bound the views, so these
-    // fields are filled.
+    // fields are filled. Binding again here would attach a second text watcher to the distance
+    // field and run onDistanceChange twice per keystroke.
     accountId.setText(ApiClient.getTokenManager().getSecretShortCode());
     // The toggle starts from the stored flag, and the distance field is enabled only while the
     // toggle is on; onDistanceTracker keeps this pairing on each tap.
-    distanceTrackerToggle.setChecked(PreferenceStore.getInstance(this).getBoolean("beacon_distance_enabled"));
-    distanceEditText.setEnabled(distanceTrackerToggle.isChecked());
+    storedDistanceTrackingEnabled = PreferenceStore.getInstance(this).getBoolean("beacon_distance_enabled");
+    distanceTrackingEnabled = storedDistanceTrackingEnabled;
+    distanceTrackerToggle.setChecked(distanceTrackingEnabled);
+    distanceEditText.setEnabled(distanceTrackingEnabled);
     // Keeps the keyboard closed when the screen opens, even though the distance field can take
     // focus.
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+  }
+
+  @Override
+  protected void onPause() {
+    // Hands the flag over before the next screen resumes, so the map or any screen opened from here
+    // reads the value the switch shows.
+    flushDistanceTracking();
+    super.onPause();
+  }
+
+  private void flushDistanceTracking() {
+    if (distanceTrackingEnabled != storedDistanceTrackingEnabled) {
+      presenter.setDistanceTrackingEnabled(distanceTrackingEnabled);
+      storedDistanceTrackingEnabled = distanceTrackingEnabled;
+    }
   }
 
   // region Buttons
@@ -121,6 +143,8 @@
 
   @OnClick
   public void onLogout(View view) {
+    // Stores a pending switch state before logging out, keeping the order of writes a tap had.
+    flushDistanceTracking();
     presenter.logout();
   }
 
@@ -129,16 +153,17 @@
   @OnClick
   public void onDistanceTracker() {
     // A ToggleButton flips its checked state before click listeners run, so this reads the new
-    // state; the field's enabled state and the stored flag both follow it.
-    boolean enable = distanceTrackerToggle.isChecked();
-    distanceEditText.setEnabled(enable);
-    presenter.setDistanceTrackingEnabled(enable);
+    // state; the field's enabled state follows it at once, while the stored flag follows it when
+    // the screen pauses or logs out.
+    distanceTrackingEnabled = distanceTrackerToggle.isChecked();
+    distanceEditText.setEnabled(distanceTrackingEnabled);
   }
 
   @OnTextChanged(R.id.distanceTrackerEditText)
   public void onDistanceChange(Editable editable) {
-    String distance = distanceEditText.getText().toString();
-    if (null != distance && !distance.isEmpty()) {
+    // Runs on every keystroke; the callback already carries the field's text, so it is checked in
+    // place rather than copied into a new String each time.
+    if (editable.length() > 0) {
     }
   }
 
